The close button's click behaviour is hard to follow: the same keyboard controller and dismiss callback go by three sets of names before anything runs. Make the click's two steps readable where the click handler is built, with no change in what a click does.

Today a click runs through a static helper, hideKeyboardAndDismiss, which takes the keyboard controller and the dismiss callback as parameters. To feed it, content copies both fields into the locals keyboard and dismiss, and the lambda passes those on. So the same two values are spelled as fields, as locals and as parameters, while the real work is only a null check and two calls. A reader who wants to know what the click does has to jump from the lambda up to the helper and match the names again.

I want to put those steps straight into the lambda and let it read keyboardController and onDismissRequest directly. The helper is private and static, and this lambda is its caller, so it loses its purpose once the body moves. Turning it into an instance method without parameters would also drop the aliases, but it would keep the jump for a handful of lines. The one non-obvious fact in its Javadoc, that a missing keyboard controller skips only its own step, is worth keeping as a short comment beside the check.

The point to be careful about is capture. The lambda now holds the button object instead of two copied values. The constructor sets the fields, and the lambda is still rebuilt when either composer.T check reports a change or composer.C() returns the sentinel. When neither happens, the cached lambda keeps reading the values it was built with, just as it does with the locals, provided the fields are never reassigned after construction. The composer calls keep their order, so the remembered slot should behave the same.

With a null keyboardController and a non-null onDismissRequest, a click under the present lines skips keyboardController.a(), runs onDismissRequest.a() and returns m0_2.a; the new lines do exactly that. With both present, a() runs on the controller first and then on the callback, before and after. A test should pin down that order, and that the dismiss callback runs exactly once when the controller is null.

@@ -21,18 +21,6 @@
         this.onDismissRequest = onDismissRequest;
     }
 
-    /**
-     * keyboardController may be null, and then only that step is skipped; onDismissRequest always
-     * runs afterwards and must be non-null.
-     */
-    private static final m0_2 hideKeyboardAndDismiss(y3_2 keyboardController, st.a_2 onDismissRequest) {
-        if (keyboardController != null) {
-            keyboardController.a();
-        }
-        onDismissRequest.a();
-        return m0_2.a;
-    }
-
     public final void content(androidx.compose.runtime.l_2 composer, int changed) {
         // When (changed & 3) == 2 and composer.h() is true, content calls composer.K() and returns
         // without building anything.
@@ -49,11 +37,16 @@
         // true or composer.C() returns the l_2.a.a() sentinel; otherwise the cached lambda is
         // reused.
         boolean invalid = composer.T(keyboardController) | composer.T(onDismissRequest);
-        y3_2 keyboard = keyboardController;
-        st.a_2 dismiss = onDismissRequest;
         Object remembered = composer.C();
         if (invalid || remembered == androidx.compose.runtime.l_2.a.a()) {
-            remembered = (st.a_2) () -> hideKeyboardAndDismiss(keyboard, dismiss);
+            remembered = (st.a_2) () -> {
+                // Without a keyboard controller only this step is skipped.
+                if (keyboardController != null) {
+                    keyboardController.a();
+                }
+                onDismissRequest.a();
+                return m0_2.a;
+            };
             composer.s(remembered);
         }
         st.a_2 onClick = (st.a_2) remembered;
